Today, a maxHeight taller than the screen is applied unchanged as the sheet's minimum height. The sheet then opens with its title and rows pushed past the bottom edge. A negative maxHeight is also passed straight through. The sheet should never ask for more than the display height minus the status bar, and never less than zero. A null maxHeight should keep using the full available height.

In onViewCreated, a non-null maxHeight goes straight to setMinHeight on the constraint layout without any check. Only the null case works out a height from the screen: the display height from Resources.getSystem() minus the status bar height. So a maxHeight of 3000 on a 2400-pixel display with a 63-pixel status bar forces the content to be at least 3000 pixels tall. The sheet opens expanded, yet the bottom of its content sits below the screen, and the bottom sheet itself will not scroll it into view. A negative value is passed through the same way and means nothing as a height. The field's name already says this number is meant as an upper bound on how tall the sheet gets, so letting it go past the screen is wrong.

I want to move the screen-height calculation out of the null branch into a small private helper that returns the available height. onViewCreated then always knows that number. A null maxHeight uses it directly, as it does now. A non-null value is clamped into the range from 0 to the available height. I considered treating zero or negative values like null, so they fall back to full height. But at least one caller passes an index-like integer here, so 0 can really arrive. Today 0 means no minimum at all, and turning that into a full-screen sheet would change what that caller sees. Clamping keeps every value from 0 up to the available height exactly as it is. It only changes values that were never meaningful.

With the sizes above, maxHeight 900 gives min(900, 2337) = 900, the same as before. maxHeight 3000 gave 3000 and now gives 2337. maxHeight -5 gave -5 and now gives 0. null gave 2400 - 63 = 2337 and still does. Because the helper is now called for every sheet, requireActivity() runs even when maxHeight is set. onViewCreated already relies on an attached activity, since onCreateDialog calls requireActivity() first, so this adds no new way to fail.

Two comments need updating. The field comment on maxHeight describes it as passed to setMinHeight as is, so it has to mention the clamp. The comment at the top of onViewCreated gives worked numbers, so it should also show a value that gets cut down. The comment saying a long list can still make the content taller stays true, because setMinHeight is still a minimum. The empty-state and adapter paths stay untouched.

A test should open the sheet with a maxHeight far above the display height and check that the minimum height of dropdown_list_cnsl equals the display height minus the status bar. Further cases should check that null gives that same value, that a value such as 900 is kept exactly, and that a negative value ends up as 0.

@@ -49,8 +49,8 @@
      */
     public Function1<? super String, Unit> onItemSelected;
     /**
-     * Passed to setMinHeight as pixels; null falls back to the display height minus the status
-     * bar.
+     * Passed to setMinHeight as pixels, clamped to between 0 and the display height minus the
+     * status bar; null uses that full available height.
      */
     public final Integer maxHeight;
     /**
@@ -153,22 +153,31 @@
         return inflate;
     }
 
+    /**
+     * Returns the display height minus the status bar, in pixels.
+     */
+    private int availableHeight() {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        int screenHeight = system.getDisplayMetrics().heightPixels;
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return screenHeight - UiExtensionsKt.getStatusBarHeight(activity);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         int minHeight;
-        // With maxHeight 900, the content is at least 900 pixels tall. With null, a 2400-pixel
-        // display and a 63-pixel status bar give 2400 - 63 = 2337.
+        // With a 2400-pixel display and a 63-pixel status bar, 2400 - 63 = 2337 is available.
+        // maxHeight 900 gives 900, maxHeight 3000 is cut to 2337, a negative value becomes 0,
+        // and null gives 2337.
+        int available = availableHeight();
         Integer height = this.maxHeight;
         if (height != null) {
-            minHeight = height.intValue();
+            minHeight = Math.max(0, Math.min(height.intValue(), available));
         } else {
-            Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            int screenHeight = system.getDisplayMetrics().heightPixels;
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            minHeight = screenHeight - UiExtensionsKt.getStatusBarHeight(activity);
+            minHeight = available;
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.dropdown_list_cnsl);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "dropdown_list_cnsl");
